The coupon list's check marks can crash the screen or show the wrong thing. The adapter reads each row's selected flag as a plain boolean, so any position the selection map has no entry for crashes the list. That includes every row when the adapter is drawn before a map has been handed in, because its own default map is empty. A coupon drawn greyed out (status 1 or 2) also still shows the check icon if its flag is true, so the row looks unavailable and selected at once. Rows without a flag should draw unchecked, and greyed-out coupons should never show the check.

Each row in getView ends with two independent steps. The first looks at `current.getStatus()`. Any status other than 1 or 2 gets the normal `bg_counpon` background with `statusView` hidden. Status 1 or 2 gets `bg_counpon_gray` with `statusView` visible. The second step decides the check icon by evaluating `!checkedStates.get(position)`. The existing comment admits the weakness: the flag is unboxed, so the map needs an entry for every position shown.

That requirement does not even hold for the adapter's own default. `checkedStates` starts as `new HashMap<Integer,Boolean>()`, which is empty. Until a caller calls `setCheckedStates`, every `get(position)` returns null, and negating it unboxes null and throws a NullPointerException on the very first row. The only safe order today is to hand in a complete map before the list view ever asks for a row. The class does nothing to enforce that order. The same crash comes back whenever the map is sparse, for example if the caller only stores `true` for the coupons the user tapped.

The second problem is in how the two steps combine. The greying step and the check step never consult each other. A coupon whose status is 1 or 2 is painted with the grey background and its status icon, which probably means it is used or expired and cannot be picked. Yet if its position carries `true` in the map, the check icon is made visible as well. One row then says both "unavailable" and "selected", and nothing in the adapter prevents it.

Here are two concrete cases. Take three coupons where the map is {0: true, 1: false} and has no key 2. Today rows 0 and 1 draw, and row 2 throws from `checkedStates.get(2)` being unboxed. After the fix, row 2 draws without the check icon, and rows 0 and 1 look exactly as before. Now take a coupon at position 0 with status 2 and the map saying {0: true}. Today it gets the grey background, the visible status icon and the visible check icon. After the fix it gets the grey background and the status icon, with the check hidden.

I will put the rule in one place. A private `isChecked(int position, CouponList coupon)` returns false when the coupon is greyed out. Otherwise it reads the flag as a `Boolean` and treats null as false. A second private `isGreyedOut(CouponList coupon)` holds the "status 1 or 2" test. The background branch and the check rule then share one definition of greyed out, instead of one spelling it `!=1 && !=2` and the other repeating it. If the meaning of those statuses ever changes, it changes for both the background and the check at once.

The status branch becomes `if(!isGreyedOut(current))`. That is logically identical to the current `current.getStatus()!=1 && current.getStatus()!=2` by De Morgan, so the backgrounds and status-icon visibility come out exactly as today for every status value. Its comment stays true and needs no change. The check branch becomes `if(!isChecked(position, current))`, and both arms still set the visibility explicitly. A recycled row therefore still cannot keep the previous coupon's check mark.

One alternative the code itself suggests is to fill the map with `false` for every position, either in the constructor or inside `setCheckedStates`. I am rejecting it. The field comment promises that `setCheckedStates` stores the caller's own map, so later changes the caller makes to it show up on the next redraw. Padding that map would quietly mutate an object the activity owns and reads back for its own selection logic. Padding only the default map would fix the "before any map" case but not the sparse-map case. It would also go stale the moment the list length differs from when the padding happened. Treating a missing key as unchecked at read time avoids all of that.

I also considered `getOrDefault`. It only exists on newer Android API levels, while an explicit `Boolean` check works everywhere the file already runs. The same goes for keeping the selection map keyed by position. Re-keying by coupon would change what `setCheckedStates` accepts, and the activity calls it with its own `selectionMap`, so the key type and the method signature stay as they are.

On what callers notice: the activity probably builds `selectionMap` with an entry for each coupon, so for normal coupons the drawn result is unchanged. The visible difference is that greyed-out coupons never show the check even when their flag is true. The adapter only draws. It does not write back into the map, so whatever the activity does with a `true` flag on such a coupon is up to the activity and is not altered here. That may deserve a later look on the activity side, but it is outside this class's job.

Edge cases: a `null` value stored under a key is treated like a missing key, so a caller that clears an entry by putting null no longer crashes either. A map with more keys than there are coupons is harmless, because only keys for drawn positions are read. Passing null to `setCheckedStates` itself is not addressed. The task is about missing flags, not a missing map, and the setter keeps storing exactly what it is given.

Comments have to follow the behaviour. The header comment gains a sentence saying that absent or null flags count as unselected and that greyed-out coupons never show the check. The field's javadoc says the map may be sparse and that the adapter works before any map is handed in. The comment above the check branch currently says every shown position needs an entry. That is no longer true, so it is replaced with one stating the new rule and noting that both branches still set the visibility.

A test should pin down four things. First, an adapter used without ever calling `setCheckedStates` returns a view for position 0 with the check icon GONE instead of throwing. Second, a sparse map {0: true} over two normal coupons shows the check on row 0 and hides it on row 1. Third, a coupon with status 1 and one with status 2, each flagged true, both come back grey, with the status icon VISIBLE and the check GONE. Fourth, a coupon with any other status flagged true keeps the normal background and shows the check, which confirms the unchanged path.

@@ -2,8 +2,9 @@
  * Shows a coupon list where each row gives the coupon name, validity period and face value.
  * Coupons are greyed out by status, and selected ones are marked with a check icon. Selection
  * lives in checkedStates, a map from row position to a flag that the caller can swap in with
- * setCheckedStates; getView only reads it. Rows are recycled through a holder that caches their
- * views.
+ * setCheckedStates; getView only reads it. A position with no entry, or with a null flag, counts
+ * as not selected, and a greyed-out coupon never shows the check icon whatever its flag says.
+ * Rows are recycled through a holder that caches their views.
  */
 package com.galrilin.flower.adapter;
 
@@ -35,7 +36,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by list position. setCheckedStates stores the caller's own map, so later changes the
-     * caller makes to it show up on the next redraw.
+     * caller makes to it show up on the next redraw. The map may be sparse: positions without an
+     * entry are drawn unchecked, so the adapter also works before any map is handed in.
      */
     HashMap<Integer,Boolean> checkedStates = new HashMap<Integer,Boolean>();
 
@@ -62,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the coupon at this position is drawn as selected. A missing or null flag counts as
+     * not selected, and a greyed-out coupon is never drawn as selected.
+     */
+    private boolean isChecked(int position, CouponList coupon) {
+        if (isGreyedOut(coupon)) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Status 1 and 2 are the states drawn with the grey background and the status icon.
+     */
+    private boolean isGreyedOut(CouponList coupon) {
+        return coupon.getStatus() == 1 || coupon.getStatus() == 2;
     }
 
     @Override
@@ -95,15 +116,16 @@
         // Status 1 or 2 gets the grey background with the status icon visible, and any other
         // status gets the normal background with the icon hidden. Both branches set both, so a
         // recycled row never keeps the previous coupon's look.
-        if(current.getStatus()!=1 && current.getStatus()!=2) {
+        if(!isGreyedOut(current)) {
             holder.container.setBackgroundResource(R.mipmap.bg_counpon);
             holder.statusView.setVisibility(View.GONE);
         }else {
             holder.container.setBackgroundResource(R.mipmap.bg_counpon_gray);
             holder.statusView.setVisibility(View.VISIBLE);
         }
-        // The flag is unboxed, so checkedStates needs an entry for every position shown.
-        if(!checkedStates.get(position)) {
+        // A greyed-out coupon, or a position checkedStates has no flag for, is drawn unchecked.
+        // Both branches set the visibility, so a recycled row never keeps the previous check mark.
+        if(!isChecked(position, current)) {
             holder.checkView.setVisibility(View.GONE);
         }else  {
             holder.checkView.setVisibility(View.VISIBLE);
